The examinee picker's cases for MAC managers only ever log in with 杭州MAC, and always with the same MAC id. They therefore can't tell whether an account without a principal is really matched by name rather than by id, and nothing says which MAC wins when principal and name point to different ones. Please cover every MAC the area manager is offered, reached by principal and, where that is empty, by name, plus the disagreeing case. Describing an account's organisation should also stop requiring hand-escaped JSON. The existing checks must stay as they are.

The MAC manager cases each log in an account and look at what the picker offers. Account 1202 carries a MAC whose principal is known, 1203 carries one whose principal matches nothing and gets the toast 该Mac数据未找到！, and 1204 carries an empty principal and is expected to reach 西湖店. Read together they describe a rule: the principal decides, and the name is used only when there is no principal.

The evidence for that rule is thin, because all three accounts have the same MAC name and the same id, 12. In case 1204 the message says the MAC is found by its name, but a lookup that fell back to the id would probably offer the same dealer and pass just as well. Nothing in these accounts lets the name and the id point in different directions.

The same goes for the principal. In 1202 the principal and the name agree, so the case passes whether the picker compares one of them or both. In 1203 the principal is wrong and the name is right, which shows that the name alone does not rescue a bad principal. It does not show that a good principal is enough when the name is out of date, and that is a likely state for an account whose stored organisation has gone stale.

Part of the reason these combinations are missing is the way accounts are written down. Every organisation is a JSON string with escaped quotes, repeated in each call, and the area string is identical in all four. Adding half a dozen more accounts in that form would bury the one value that matters in each. So I want a small builder, org, that takes the id, name and principal, and a second helper, addMacManager, that fixes the position, the area and the MAC id.

Moving the existing calls onto these helpers must not change what the accounts contain. JsonObject keeps its properties in insertion order, so org(12, "杭州MAC", "") returns {"id":12,"name":"杭州MAC","principal":""}, which is the string case 1204 passes today. The same holds for the area, org(3, "华东大区", "area"). The assertions after those calls stay untouched and still see the same data.

I keep the MAC id at 12 in addMacManager on purpose instead of making it a parameter. If every MAC manager carries the same id, the id cannot explain why two of them are offered different MACs. Take an account with id 12, the name of the area's other MAC and an empty principal. A lookup by id would probably offer 杭州MAC, and the new check would fail on the label. A lookup by name offers the other MAC and passes. Today's accounts give 西湖店 in both situations.

For the expected values I would rather not write a second copy of the tree into the test. The comment above the area manager's case says he gets every MAC of his area with its principal, and the MAC manager's case shows the label format: name, line break, principal. So areaMacs logs in as an area manager and returns the labels he is offered, and the new cases split each label to obtain the name and principal. A plain literal list would also work, but it would have to be kept in step with the fixture data.

The danger of deriving expectations is a test that passes on nothing. If the area manager were offered no MACs, a loop over the labels would check nothing at all. The first new case therefore asserts that there are two labels before it loops. It also asserts at the end that the two MACs offer different dealers, so a picker that always shows the same dealer list cannot slip through.

Inside the loop each MAC is opened twice, once with its principal and once with an empty one. Both times I expect exactly the label the area manager saw, and I expect the dealers to be the same whichever way the MAC was found. For 杭州MAC this repeats what 1202 and 1204 establish between them; for the other MAC it is new ground, and the dealer comparison ties the two routes together without naming its dealers.

The disagreeing case swaps the names: the first MAC's principal with the second MAC's name, and then the reverse. I expect the principal's MAC each time. Doing it in both directions matters, because a picker that simply took the first MAC it found would satisfy one of them. This expectation rests on the comments at 1202 and 1203, which say the match is made by principal; if the activity in fact compares both fields, this case will show it, and that should be checked against the activity when the case first runs.

There is one related combination I leave alone: an empty principal together with a name that matches nothing. The picker probably reports it with the same toast as in 1203, but nothing in these cases states that, and I don't want to fix a message in a test on a guess. I also assume the offered label is built from the tree and not from the account's own fields, which would matter for the empty principal and still has to be confirmed.

The new accounts take ids from 1211 upwards and usernames derived from those ids, so they do not collide with 1201 to 1204 even if the account table outlives a single case. No import is needed, since JsonObject, List, ArrayList and Arrays are all in use already. The description at the top of the file mentions only addAccount as the way to create an account, so it should introduce the helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Tests what the examinee picker offers, depending on the logged-in account's position and
  * organisation fields. addAccount inserts an account whose firstOrg and secondOrg are JSON strings
- * and logs in as it. open launches the picker, waits for the organisation tree request and the
+ * and logs in as it; org builds such a string, addMacManager adds a MAC manager, and areaMacs
+ * reads the MACs an area manager is offered, from which the MAC lookup cases take their names and
+ * principals. open launches the picker, waits for the organisation tree request and the
  * head spinner's adapter, then lays the window out so the lists have rows. Each case compares
  * spinner items, radio group texts and the people list, and the special-account case reads the
  * result the picker finishes with.
@@ -53,6 +55,32 @@
         loginAs(username);
     }
 
+    /** Returns an organisation as the JSON string that firstOrg and secondOrg hold. */
+    private static String org(int id, String name, String principal) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("name", name);
+        o.addProperty("principal", principal);
+        return o.toString();
+    }
+
+    /**
+     * Adds a MAC manager in 华东大区 and logs in as it. The MAC id is always 12, so only the name
+     * and the principal can tell one manager's MAC from another's.
+     */
+    private void addMacManager(int id, String username, String macName, String macPrincipal) {
+        addAccount(id, username, "MAC经理", org(3, "华东大区", "area"), org(12, macName, macPrincipal));
+    }
+
+    /**
+     * Logs in as a new area manager of 华东大区 and returns the MACs offered to him, each as its
+     * name and its principal on two lines.
+     */
+    private List<String> areaMacs(int id) {
+        addAccount(id, "area" + id, "大区经理", org(3, "华东大区", "area"), "");
+        return texts(open().findViewById(R.id.rg_people_select_mac));
+    }
+
     private Activity open() {
         Activity selects = launch(PeopleSelectsActivity.class);
         waitForRequest("api/organization/tree/list");
@@ -81,7 +109,7 @@
     public void eachPositionChoosesBelowItsOwnPlace() {
         // An area manager gets only his own area, in a disabled head spinner, and every MAC of
         // that area with its principal.
-        addAccount(1201, "sunming", "大区经理", "{\"id\":3,\"name\":\"华东大区\",\"principal\":\"area\"}", "");
+        addAccount(1201, "sunming", "大区经理", org(3, "华东大区", "area"), "");
         Activity area = open();
         assertFalse(area.findViewById(R.id.spinner_people_selects_head).isEnabled());
         assertEquals(Arrays.asList("华东大区"), items(area, R.id.spinner_people_selects_head));
@@ -89,22 +117,19 @@
 
         // chengang's MAC is matched by its principal 陈刚, so only 杭州MAC is offered, with its one
         // dealer, whose people load afterwards.
-        addAccount(1202, "chengang", "MAC经理", "{\"id\":3,\"name\":\"华东大区\",\"principal\":\"area\"}",
-                "{\"id\":12,\"name\":\"杭州MAC\",\"principal\":\"陈刚\"}");
+        addMacManager(1202, "chengang", "杭州MAC", "陈刚");
         Activity mac = open();
         assertEquals(Arrays.asList("杭州MAC\n陈刚"), texts(mac.findViewById(R.id.rg_people_select_mac)));
         assertEquals(Arrays.asList("西湖店"), items(mac, R.id.spinner_people_selects_dealers));
         waitUntil("西湖店's people", () -> texts(mac.findViewById(R.id.rv_people_select_man)).contains("许静"));
 
         // The principal 王某 matches no MAC in the tree, so the picker reports the MAC as not found.
-        addAccount(1203, "wangmou", "MAC经理", "{\"id\":3,\"name\":\"华东大区\",\"principal\":\"area\"}",
-                "{\"id\":12,\"name\":\"杭州MAC\",\"principal\":\"王某\"}");
+        addMacManager(1203, "wangmou", "杭州MAC", "王某");
         open();
         assertEquals("该Mac数据未找到！", toast());
 
         // With an empty principal, the MAC is matched by its name and yields the same dealer.
-        addAccount(1204, "nomac", "MAC经理", "{\"id\":3,\"name\":\"华东大区\",\"principal\":\"area\"}",
-                "{\"id\":12,\"name\":\"杭州MAC\",\"principal\":\"\"}");
+        addMacManager(1204, "nomac", "杭州MAC", "");
         assertEquals("a MAC without a principal is found by its name", Arrays.asList("西湖店"), items(open(), R.id.spinner_people_selects_dealers));
 
         // For lisi, the dealer spinner is disabled, the people list leaves out the disabled
@@ -116,6 +141,45 @@
         waitUntil("the dealer's people", () -> ((RecyclerView) dealer.findViewById(R.id.rv_people_select_man)).getAdapter() != null);
         assertEquals("the disabled account is not listed", Arrays.asList("张三", "李四", "王五"), texts(dealer.findViewById(R.id.rv_people_select_man)));
         assertEquals(View.GONE, dealer.findViewById(R.id.cl_hover_group).getVisibility());
+    }
+
+    @Test
+    public void everyMacIsFoundByPrincipalOrElseByName() {
+        List<String> offered = areaMacs(1211);
+        assertEquals(2, offered.size());
+
+        // Each MAC is opened once with its principal and once with an empty one. Both ways offer
+        // that MAC alone, with the same dealers.
+        List<List<String>> dealers = new ArrayList<>();
+        int id = 1212;
+        for (String label : offered) {
+            String[] mac = label.split("\n");
+            addMacManager(id, "mac" + id, mac[0], mac[1]);
+            Activity byPrincipal = open();
+            assertEquals(Arrays.asList(label), texts(byPrincipal.findViewById(R.id.rg_people_select_mac)));
+            dealers.add(items(byPrincipal, R.id.spinner_people_selects_dealers));
+            id++;
+
+            addMacManager(id, "mac" + id, mac[0], "");
+            Activity byName = open();
+            assertEquals("found by name, not by id", Arrays.asList(label), texts(byName.findViewById(R.id.rg_people_select_mac)));
+            assertEquals(dealers.get(dealers.size() - 1), items(byName, R.id.spinner_people_selects_dealers));
+            id++;
+        }
+        assertFalse("each MAC has its own dealers", dealers.get(0).equals(dealers.get(1)));
+    }
+
+    @Test
+    public void principalDecidesWhenTheMacNameDisagrees() {
+        List<String> offered = areaMacs(1221);
+        String[] first = offered.get(0).split("\n");
+        String[] second = offered.get(1).split("\n");
+
+        // The names are swapped in both directions, so taking the first MAC cannot pass by luck.
+        addMacManager(1222, "mac1222", second[0], first[1]);
+        assertEquals(Arrays.asList(offered.get(0)), texts(open().findViewById(R.id.rg_people_select_mac)));
+        addMacManager(1223, "mac1223", first[0], second[1]);
+        assertEquals(Arrays.asList(offered.get(1)), texts(open().findViewById(R.id.rg_people_select_mac)));
     }
 
     @Test
